A chat link that names no conversation, such as /chat?q=hello or /c?m=fast, opens a conversation with a null id and silently drops the q and m parameters. The same parameters on a link with no path at all do fill in the search and the model, so whoever builds a link has to know which form works. A chat link without an id should honour q and m just as the link with an empty path does. Chat links that name a conversation, carry rid or SHARE_REQUESTED, or have no usable q or m must open what they open today.

In parseDeepLink, the "c", "chat" branch always builds a ConversationDeepLink from three things: the second path segment, the presence of SHARE_REQUESTED, and rid. It never reads q or m. The only code that does read them sits after the firstSegment check and runs only when the path is empty. A link with any path segment has already returned by then, so its q and m are lost.

For an unknown first segment that is a stated decision, since the comment there says such a link yields null even when q or m is present. For a chat link without an id it looks like a gap. The sender gives a search text or a model, the path asks for a chat, and the result is a ConversationDeepLink with a null id that holds neither value. Nothing tells the user that the text was dropped.

The fitting result type already exists, because QueryDeepLink carries a search and a model id and is what the empty-path case returns. I prefer to return it over giving ConversationDeepLink extra fields, which would touch a class outside this file and every place that uses it. GrokActivity passes whatever the parser returns to root::onDeepLink, and that receiver probably treats a QueryDeepLink the same way whichever path produced it.

The rules for q and m are subtle enough that I don't want them written twice. The text goes through LinkText.clean, a blank result counts as absent, a model alone is enough, and having neither gives null. I therefore move those lines unchanged into a private parseQueryLink(uri), and the empty-path case returns its result directly. That case keeps its outcome for every input, because the statements and their order are the same.

The chat branch then needs a condition for when to consult q and m. A link with an id names an existing conversation, so the id has to win, and /chat/abc?q=hello should keep opening abc. I also leave links with rid or SHARE_REQUESTED alone. A QueryDeepLink has no room for either value, so switching types there would drop something the link delivers today in order to deliver something else. The helper is called only when conversationId is null, shareRequested is false and rid is null.

Take /chat?q=hello. Under the present lines conversationId is null, SHARE_REQUESTED is absent and rid is absent, so the result is ConversationDeepLink(null, false, null) and hello is gone. Under the new lines the same three values satisfy the condition, parseQueryLink cleans q, and the result is QueryDeepLink with hello as its search and a null model, assuming the cleaning leaves such a plain word as it is. In the same way, /c?m=fast goes from that empty conversation link to QueryDeepLink(null, "fast").

The fallback matters as much as the new case. For plain /chat, or for /chat?q= with nothing after the equals sign, the helper finds no search and no model and returns null. The elvis operator then yields the ConversationDeepLink with a null id, exactly as now. Plain /chat does newly pass a missing q to LinkText.clean followed by the !! assertion, but an empty-path link with only m already takes that route, and the existing comment says it gives a query link with a null search. The missing parameter is therefore already an expected input there.

I considered dropping out of the when for id-less chat links, so that they would reach the q and m code below it. That would break the simple rule that any first segment ends the method at that point, and plain /chat would then need a second fallback further down to avoid becoming null. Keeping the decision inside the chat branch leaves the control flow as it is, and the helper is the only new piece.

Some comments need attention as well. The header says that q and m resolve a link with no path at all, which would no longer be the whole story, so it has to mention chat links too. The comment above the when stays true for unknown segments, but it should say that chat is the one known segment that looks at these parameters. The explanation of blank q values moves to the helper, next to the code it describes.

Tests should pin down both sides of the condition. On the new side, /chat?q=hello, /c?m=fast and a link with both parameters should each give the matching QueryDeepLink. On the unchanged side, /chat, /chat?q=, /chat/abc?q=hello, /chat?rid=r1&q=hello and /chat?SHARE_REQUESTED=1&q=hello should each still give a ConversationDeepLink with the id, share flag and rid that they have today. An empty-path link with q, with only m, and with neither is worth checking too, because that code moves.

@@ -3,7 +3,8 @@
  * the link names no known screen. The host picks the family: login hosts build a login link from
  * query parameters, a voice host opens voice mode, and grok.com is resolved by its first path
  * segment. A grok.com link with no path at all is resolved by its q and m query parameters
- * instead. Only the imagine path reads the intent, for an action name and an attached image.
+ * instead, and so is a chat link that names no conversation, when it carries either of them. Only
+ * the imagine path reads the intent, for an action name and an attached image.
  */
 package app.grok.util2
 
@@ -44,7 +45,8 @@
                     val firstSegment: String? = uri.pathSegments.firstOrNull()
                     if (firstSegment != null) {
                         // Any first segment ends the method here, so an unknown one yields null
-                        // even when q or m is present.
+                        // even when q or m is present. Of the known ones, only a chat link looks
+                        // at q and m.
                         return when (firstSegment) {
                             "voice-mode" -> VoiceModeDeepLink
                             "trends" -> {
@@ -52,14 +54,22 @@
                             }
                             "manage-subscriptions", "plans", "subscribe" -> SubscriptionDeepLink
                             "c", "chat" -> {
-                                // A chat link without an id segment still opens a conversation,
-                                // with a null id. The share flag depends only on whether
-                                // SHARE_REQUESTED is present, whatever its value.
                                 val conversationId: String? = uri.pathSegments.getOrNull(1)
-                                ConversationDeepLink(
+                                // The share flag depends only on whether SHARE_REQUESTED is
+                                // present, whatever its value.
+                                val shareRequested = uri.getQueryParameter("SHARE_REQUESTED") != null
+                                val rid = uri.getQueryParameter("rid")
+                                // q and m count only when the link has no id, share flag or rid,
+                                // because a query link could not carry those.
+                                val queryLink = if (conversationId == null &&
+                                    !shareRequested && rid == null
+                                ) parseQueryLink(uri) else null
+                                // A chat link with neither an id nor a query still opens a
+                                // conversation, with a null id.
+                                queryLink ?: ConversationDeepLink(
                                     conversationId,
-                                    uri.getQueryParameter("SHARE_REQUESTED") != null,
-                                    uri.getQueryParameter("rid"),
+                                    shareRequested,
+                                    rid,
                                 )
                             }
                             "share" -> {
@@ -103,15 +113,8 @@
                             else -> null
                         }
                     }
-                    // This is reached only when the path is empty. A cleaned q that is blank
-                    // counts as absent, so ?m=x gives a query link with a null search, and a link
-                    // with neither q nor m yields null.
-                    var search: String? = LinkText.clean(uri.getQueryParameter("q"))
-                    if (search!!.isBlank()) {
-                        search = null
-                    }
-                    val modelId = uri.getQueryParameter("m")
-                    return if (search == null && modelId == null) null else QueryDeepLink(search, modelId)
+                    // This is reached only when the path is empty.
+                    return parseQueryLink(uri)
                 }
                 else -> return null
             }
@@ -133,4 +136,18 @@
             }
             return parsed
         }
+
+        /**
+         * Builds a query link from the q and m parameters of [uri]. A cleaned q that is blank
+         * counts as absent, so ?m=x gives a query link with a null search, and a link with neither
+         * q nor m yields null.
+         */
+        private fun parseQueryLink(uri: Uri): DeepLink? {
+            var search: String? = LinkText.clean(uri.getQueryParameter("q"))
+            if (search!!.isBlank()) {
+                search = null
+            }
+            val modelId = uri.getQueryParameter("m")
+            return if (search == null && modelId == null) null else QueryDeepLink(search, modelId)
+        }
 }
